When loading goods in the home feed fails, the user gets poor feedback and paging can go wrong. A failed later page ends as if it had succeeded, with no sign of failure. A failed reload of a filled list says nothing, and the next load-more then asks for page 2 and repeats goods. Tapping retry on the error view changes nothing until the response arrives.

Please make a failed later page visible and retryable by tapping, report a failed reload with a short message while keeping the list and its paging position, and show loading after retry.

The error observer does two things today. It calls loadMoreComplete() for every failure, and then it looks at mPage. If mPage is 1, it sets the error view as the adapter's empty view, and otherwise it lowers mPage by one. Both steps are too coarse, because the fragment has three different failures to deal with: the first page with nothing loaded, a reload over existing goods, and a later page.

The later page is the clearest case. loadMoreComplete() is also what the success path calls after addData, so the footer cannot tell the user that anything went wrong. It probably does worse than stay silent: a completed footer is ready to load automatically again, so with no network the fragment can send the same failing request over and over while the user rests at the end of the list. The load-more module has loadMoreFail() for this situation. It puts the footer into its failed state, and a tap on the footer then starts the next attempt.

The reload case is hidden in the mPage == 1 test. That test assumes a page 1 failure means an empty screen, but a reload also requests page 1 while goods may still be in the list. An empty view is only displayed when the adapter has no data, so setting the error view there shows nothing. Meanwhile mPage stays at 1 although the list holds more pages, and onLoadMore simply increments it.

Take a list that holds pages 1 to 3 when a reload fails. Under the present lines mPage is 1, the invisible error view is set, and the next load-more raises mPage to 2. The page 2 goods are then appended through addData a second time. Under the new lines mLoadedPage is still 3 after the failure, a toast tells the user, and the next load-more sets mPage to 4.

A plain page 3 failure behaves better today, but only just. mPage goes from 3 to 2, and the next load-more asks for page 3 again. If the error were delivered twice, though, mPage would drop to 1 and the next request would be for page 2. With the new lines the observer does not touch mPage at all: mLoadedPage is 2 however often the error arrives, so the next request is always for page 3.

The cause behind both paging problems is that one number has two meanings. mPage says which page was requested last, and onLoadMore also treats it as the number of pages in the list. I separate the two. mPage keeps its role as the page of the latest request, and mLoadedPage records the last page whose goods are in the list. onLoadMore then derives the next page from mLoadedPage.

The obvious alternative is to keep the rollback and set mPage back to the earlier page when a reload fails. I decide against it because the observers judge every response by the current mPage. If a page 3 request fails while a reload is still running, such a rollback would make mPage 2, and the page 1 response arriving afterwards would be appended instead of replacing the list. Leaving mPage at 1 avoids that, and the later page 1 success still replaces everything.

mLoadedPage has to follow the list exactly. A response with items sets it to mPage, both for page 1 and for later pages. An empty page 1 clears the list, so it sets mLoadedPage to 0, and a failure after that shows the error view again. An empty later page adds nothing, so mLoadedPage stays where it is. A fragment can also outlive its view, so I reset mLoadedPage to 0 where the new adapter is built. Otherwise a first failure in the new view would be mistaken for a failed reload and would leave no error view.

For the reload failure I choose a toast, because the goods on screen are still useful and should not be replaced by an error page. The observer runs with viewLifecycleOwner, so it is only called while the fragment has a view, and requireContext() is safe there. The text is a Chinese literal, in line with the user-facing language of the app; moving it to a string resource would reach beyond this class. I still have to check that HomeViewModel does not already show a message of its own for errors, since the user would then see two. For both page 1 cases I keep the loadMoreComplete() call, so that a footer left in its loading state by an overtaken request is released as it is today.

The retry button needs a small correction as well. The click handler sets mPage to 1 and requests data, but the error view stays in place until a response comes. If the second attempt fails too, an identical error view replaces the first, and the tap appears to have done nothing. Setting home_layout_loading as the empty view before the request answers the tap at once, and it also removes the button, so repeated taps cannot pile up requests.

Nothing changes for the code that creates these fragments. HomeFragment builds its tabs through newInstance, and neither its parameters nor the stored arguments are involved. What users will notice is that a failed later page now waits for a tap on the footer. One thing to look at on a device is the failed state of LoadMoreView, which this fragment has not used before and which should have a readable text.

A test should drive the two LiveData objects and check the requested pages. After pages 1 to 3 succeed, a failed reload followed by a load-more must request page 4 and leave the list untouched. A page 3 error, delivered once or twice, must leave the load-more status at failed and lead to another request for page 3. A page 1 error on an empty list must show the error view, and so must a page 1 error that follows an empty page 1. Finally, a tap on tvRetry must show the loading layout before any response arrives.

@@ -3,7 +3,9 @@
  * reads the category arguments and builds the adapter. lazyLoadData resets to page 1, registers
  * the observers and requests data. Every request goes through HomeViewModel, and its list and
  * error LiveData are read against the shared mPage counter. That counter decides whether a
- * response replaces the list, appends to it, ends load-more, or shows the empty or error view.
+ * response replaces the list, appends to it, ends load-more, or shows the empty view. A failure is
+ * also read against mLoadedPage, the last page in the list: it shows the error view when nothing
+ * is loaded, a toast when a reload fails over existing goods, or a failed footer for a later page.
  * Tapping an item needs a login first, then opens a tip dialog that stores the voucher fields
  * before routing to the voucher topic screen.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bradafen.base.base.LazyFragment
@@ -43,10 +46,15 @@
     private var mCategoryName: String? = null
     private val mViewModel: HomeViewModel by viewModel()
     /**
-     * Holds the page of the latest request. Load-more raises it before the request, and a failed
-     * later page lowers it again, so the observers judge each response by its current value.
+     * Holds the page of the latest request, and the observers judge each response by its current
+     * value. A failure leaves it alone, because load-more works out the next page from mLoadedPage.
      */
     private var mPage: Int = 1
+    /**
+     * Holds the last page whose goods are in the list, or 0 while the list is empty. Only a
+     * successful response moves it, so a failed request never loses the paging position.
+     */
+    private var mLoadedPage: Int = 0
 
     override fun getPageName(): String {
         // String concatenation turns a null mCategoryId into the text "null" after the fixed
@@ -97,6 +105,8 @@
         // For example, category "3" and goods category "7" give "ZT.3.7", and a null id shows up
         // as "null".
         mAdapter = VoucherGoodsAdapter(from = "ZT.${mCategoryId}.${mGoodsCategoryId}")
+        // A new adapter is empty, even if an earlier view of this fragment had loaded pages.
+        mLoadedPage = 0
         initLoadMore()
         mBinding.rvList.apply {
             layoutManager = GridLayoutManager(activity, 2)
@@ -129,8 +139,11 @@
 
     private fun initErrorView(): View {
         val view = HomeLayoutErrorBinding.inflate(layoutInflater)
-        // The error view only appears after a page 1 failure, so the retry restarts from page 1.
+        // The error view only appears when page 1 fails and nothing is loaded, so the retry
+        // restarts from page 1. The loading placeholder replaces the error view right away, so the
+        // tap is answered before the response arrives.
         view.tvRetry.click {
+            mAdapter.setEmptyView(R.layout.home_layout_loading)
             mPage = 1
             getPageData()
         }
@@ -154,18 +167,34 @@
 
 
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            mAdapter?.loadMoreModule?.loadMoreComplete()
-            // When page 1 fails, the error view is shown. When a later page fails, mPage is rolled
-            // back: if page 3 fails, mPage returns to 2, and the next load-more asks for page 3
-            // again.
-            if (mPage == 1) {
-                mAdapter?.setEmptyView(initErrorView())
-            } else {
-                mPage--
+            when {
+                // A later page failed. The footer shows the failure and waits for a tap. If page 3
+                // fails, mLoadedPage is still 2, so the tap asks for page 3 again.
+                mPage > 1 -> {
+                    mAdapter?.loadMoreModule?.loadMoreFail()
+                }
+                // Page 1 failed and there is nothing to show, so the error view takes the screen.
+                mLoadedPage == 0 -> {
+                    mAdapter?.loadMoreModule?.loadMoreComplete()
+                    mAdapter?.setEmptyView(initErrorView())
+                }
+                // A reload failed while goods are on screen. An empty view would stay hidden
+                // behind them, so the list is kept and a toast reports the failure.
+                else -> {
+                    mAdapter?.loadMoreModule?.loadMoreComplete()
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         mViewModel.homeCategoryListLiveData.observe(viewLifecycleOwner) {
             val items = it.items
+            // mLoadedPage follows the content of the list. An empty page 1 clears the list, and an
+            // empty later page adds nothing to it.
+            if (!items.isNullOrEmpty()) {
+                mLoadedPage = mPage
+            } else if (mPage == 1) {
+                mLoadedPage = 0
+            }
             // Page 1 replaces the whole list. An empty page 1 clears the data, shows the empty
             // view and stops load-more.
             if (mPage == 1) {
@@ -190,9 +219,9 @@
     }
 
     private fun onLoadMore() {
-        // The page is raised before the request, and the error observer undoes this if the request
-        // fails.
-        mPage++
+        // The next page follows the last one in the list, not the last one requested. A failed
+        // later page is therefore asked for again, and a failed reload does not restart paging.
+        mPage = mLoadedPage + 1
         getPageData()
     }
 
